Tapping a stream in the live list before it starts only shows a fixed "not started yet" notice, and then the list closes anyway. The user has to reopen it and still does not know how long to wait. The list also closes when nothing actually opened: an entry with no url, or a link no installed app can handle.

The list should stay open unless a viewer really started. An early tap should say roughly how long remains before the stream begins. A failed open should show a short notice explaining why nothing happened.

Today the item click handler takes the tapped DqdLiveModel and checks whether liveTime is set and the current Date is before it. If so, it shows the fixed notice "直播暂未开始，请耐心等待". Otherwise it builds an ACTION_VIEW intent from Uri.parse(model.url), sets FLAG_ACTIVITY_NEW_TASK and starts it. After either branch it calls dismiss(), and a comment says so on purpose. The effect is that the dialog disappears on every tap, whether or not anything opened. The early tap also gives the user no sense of scale: the match might start in two minutes or two days.

There are two ways a tap can end without a viewer, and the current lines handle neither. One is the early tap, which deliberately opens nothing. The other is a failed launch. If model.url is null, Uri.parse throws before anything starts. If the device has no app for the scheme, context.startActivity throws ActivityNotFoundException out of the click handler. Neither path leaves the user with an open list and an explanation. So the aim is one rule: dismiss only after startActivity returns normally, and show a notice in every other case.

For the early tap I replace the Date comparison with a subtraction: liveTime.getTime() minus System.currentTimeMillis(). When that is greater than zero the stream has not begun. This is the same condition as new Date().before(liveTime), which holds exactly when now is strictly earlier than the start. The difference is that I now have the gap in milliseconds and can put it into the notice. After showing the notice the handler returns early, so dismiss() is skipped. A null liveTime still never blocks, as the existing comment promises.

Turning the gap into text belongs in a small static helper, formatRemaining. It rounds the milliseconds up to whole minutes, so a stream that is 20 seconds away reads "1分钟" rather than nothing. It then splits the minutes into days, hours and minutes, using constants for the minute length and the minutes per hour and day, and drops the zero parts. When days are present it leaves out the minutes, because minute precision a day ahead is noise. The result can never be empty: at least one minute always remains, and any non-zero value shows up in the day, hour or minute part.

Two examples show the difference. With liveTime 31 minutes and 30 seconds ahead, the present code shows "直播暂未开始，请耐心等待" and closes the list. Under the new lines the gap is 1,890,000 ms, which rounds up to 32 minutes. The notice becomes "直播暂未开始，32分钟后开始，请耐心等待" and the list stays open. With liveTime exactly 26 hours ahead, the gap is 1560 minutes, giving 1 day and 2 hours. The notice reads "直播暂未开始，1天2小时后开始，请耐心等待".

The launch itself moves into a private openLive method that returns whether a viewer was started. It shows "直播地址暂不可用" and returns false when the url is null or blank. It also catches ActivityNotFoundException and shows "没有可以打开该直播的应用". The intent construction and the new-task flag, with its comment, stay exactly as they are, and Uri.parse still receives model.url unchanged, so working links open just as before. The click handler calls dismiss() only when openLive returns true. This needs one new import for ActivityNotFoundException.

An alternative the code suggests is to keep the Date comparison and simply delete the trailing dismiss() from the early branch. That would keep the list open but leave the notice vague and the failed-launch paths unhandled. Another is a live countdown inside the dialog. That would need a view in dialog_livelist_layout that I cannot rely on and a timer tied to the dialog's lifetime, which is far more than the problem calls for. A computed notice at tap time fits the existing Common.ShowMyInfo pattern.

Some edge cases. A tap at the exact start millisecond gives a gap of zero, which is not greater than zero, so it opens, just as before() returned false at equality. The device clock is still the reference, as before, so a wrong clock still misjudges the start. The only caller I know of passes context, detailModel.living and liveTime to the same constructor, and nothing in the constructor changes. The file's header comment and the comments in the click handler describe the old "dismiss on both branches" behaviour, so they have to be rewritten to match.

Tests should pin down formatRemaining at its boundaries:
- 1 ms gives "1分钟".
- 60,000 ms gives "1分钟".
- 60,001 ms gives "2分钟".
- 3,600,000 ms gives "1小时".
- 93,600,000 ms gives "1天2小时".

They should also check that an early tap leaves the dialog showing, that a blank url or an unresolvable intent leaves it showing with the matching notice, and that a resolvable url starts the activity and dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing live streams through LiveListAdapter and opens the tapped entry's url in
  * an outside viewer. The start time given to the constructor gates this: before it, a tap only
- * shows a notice. Either way the dialog closes after any item tap, and the negative button closes
- * it without action.
+ * shows a notice saying roughly how long remains. The dialog closes only once a viewer has been
+ * started; an early tap, an empty url or a link no app can open shows a notice and keeps the list
+ * open. The negative button closes it without action.
  */
 package com.brarevio.tools.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
     private Context context;
     private Date liveTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public DialogLiveListView(Context ct, ArrayList<DqdLiveModel> llist, Date lTime) {
         super(ct, R.style.loading_dialog);
         context = ct;
@@ -54,21 +60,55 @@
                 DqdLiveModel model = liveList.get(position);
 
                 // A null start time never blocks, so the link opens at once; otherwise the device
-                // clock is compared with the start time at the moment of the tap.
-                if (liveTime != null && new Date().before(liveTime)) {
-                    Common.ShowMyInfo(context, "直播暂未开始，请耐心等待");
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.url));
-                    // The dialog's context may not be an Activity, and starting an activity from
-                    // such a context needs this new-task flag.
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
+                // clock is compared with the start time at the moment of the tap. An early tap
+                // keeps the list open so the user can try again once the stream has begun.
+                if (liveTime != null) {
+                    long remaining = liveTime.getTime() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        Common.ShowMyInfo(context, "直播暂未开始，" + formatRemaining(remaining) + "后开始，请耐心等待");
+                        return;
+                    }
                 }
 
-                // Dismisses on both branches, so a tap made too early also closes the list.
-                dismiss();
+                // Only a viewer that actually started closes the list.
+                if (openLive(model)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    // Starts an outside viewer for the entry's url; shows a notice and returns false if it cannot.
+    private boolean openLive(DqdLiveModel model) {
+        if (model.url == null || model.url.trim().length() == 0) {
+            Common.ShowMyInfo(context, "直播地址暂不可用");
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.url));
+        // The dialog's context may not be an Activity, and starting an activity from
+        // such a context needs this new-task flag.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Common.ShowMyInfo(context, "没有可以打开该直播的应用");
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a positive span into text like "1天2小时" or "32分钟", rounding up to whole minutes.
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (days == 0 && mins > 0) sb.append(mins).append("分钟");
+        return sb.toString();
     }
 
     @Override
